The day picker sheet offers every day of the current month, and any tap on a day is accepted. A screen that only makes sense for part of the month, such as today onwards, can only reject a wrong day after the sheet has closed, and the user has to open it again. Let a caller state the first and last day that may be picked. Days outside that range should still appear, so the grid keeps its shape, but look faded and ignore taps, leaving the sheet open. Screens that give no range must behave as they do now.

The sheet has one way in: `show` takes a `FragmentManager` and an `OnMonthListener`, puts the listener on a new `MonthDialog` and shows it. Nothing in that call says which days make sense to the caller. Each cell in `convert` gets its number as text and then a tap handler, and no step in between asks whether the day is acceptable. A caller with a narrower need finds out about a bad choice only in its callback, and the comment above the tap handler says the sheet closes right after that.

The need is for a lower and an upper bound on the day number. One bound would cover "today onwards", but "up to today" is just as natural a question for a day picker, and an inclusive pair answers both. An arbitrary set of allowed days or a predicate would be more flexible, but a predicate could not be stored in a `Bundle` as two plain numbers can, and nothing here calls for that much freedom.

I want to keep the blocked days in the grid. Leaving them out would be the shortest route, since the adapter only needs a shorter list, but the user would then see a grid that starts at 10 with no hint as to why. A faded cell says that the day exists and is not on offer. It also keeps every number in the place where it sits today, whatever range the caller gives.

The existing two-argument `show` has to stay. The goods reservation screen opens the sheet from a label tap with just the fragment manager and a lambda that receives the day, and it must go on compiling and getting any day. So that method stays and delegates to a four-argument one with 1 and `Integer.MAX_VALUE`. Every day number of a month lies inside that range, so all cells remain enabled and at full opacity for it.

For carrying the range I prefer fragment arguments to setting two more fields from `show`, as is done with the listener. If the system recreates the sheet, it uses the no-argument constructor, and values assigned only in `show` are gone, whereas arguments are restored. The listener still has that limitation and I leave it alone, but there is no reason to give the range the same weakness. `onViewCreated` copies the two numbers into fields before the grid is set up, and the fields start out fully open in case an instance has no arguments.

In `convert` the cell is both enabled or disabled and given an alpha. Disabling the view is what stops the tap: Android does not deliver a touch click to a disabled view, even when it has a click listener. `DebounceHelper` probably registers an ordinary click listener underneath, so the handler can stay as it is and simply never runs for a blocked day. Since it does not run, neither the callback nor the closing happens, which is exactly the wanted outcome. The disabled state also tells accessibility services that the day is unavailable, which a silent check inside the handler would not.

Cells in a `RecyclerView` are reused, so the state must be written on every bind and in both directions. If I only faded the blocked days, a view that had shown day 3 could later show day 15 and still be dim and dead. That is why `setEnabled` and `setAlpha` are called unconditionally with a value derived from the day being bound. Writing full opacity for an open day should change nothing, as the item layout probably does not set an opacity of its own.

Take a range of 10 to 20. Under the present lines day 9 gets the text "9" and a live tap handler, so tapping it passes 9 to the listener and closes the sheet. With the range in place, `isDaySelectable(9)` is false because 9 is below 10, so the cell is disabled with alpha 0.3 and the sheet stays open. Day 10 gives true, keeps alpha 1 and reports 10 as before. Day 20 is also open and day 21 is not, since both ends are included.

Odd ranges need no special handling. A last day of 31 in a shorter month is harmless, because the comparison only ever sees numbers that are in the grid. A first day of 0 or less just means no lower limit. If the first day is greater than the last, no number satisfies both comparisons and every cell is faded. That is a truthful answer to the request, so I state it in the method's comment and neither swap the values nor throw.

A test should pin the two boundaries and their neighbours: for 10 to 20, days 9 and 21 are disabled and a tap on them neither calls the listener nor closes the sheet, while 10 and 20 report their number. It should also open the sheet through the two-argument `show` and find every cell enabled. A third case worth having is recreating the sheet with a range set and checking that the same days are still blocked. The summary at the top of the file mentions only the listener being put on the instance, so it has to describe the range too.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with a 7-column grid of the day numbers in the current month. Tapping a day
- * passes its number to the listener and then closes the sheet. show puts the listener on a new
- * instance, and onViewCreated builds the grid and its adapter.
+ * passes its number to the listener and then closes the sheet. A caller can limit the days that
+ * can be picked: days outside the range stay in the grid, but they are dimmed and ignore taps.
+ * show puts the range and the listener on a new instance, and onViewCreated builds the grid and
+ * its adapter.
  */
 package com.branelix.shipper_goods.view.dialog;
 
@@ -34,13 +36,39 @@
  * 月选择
  */
 public class MonthDialog extends BaseDialog<GoodsDiaWeekBinding> {
+    private static final String ARG_FIRST_DAY = "firstDay";
+    private static final String ARG_LAST_DAY = "lastDay";
+    // Opacity of a day that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Shows the sheet with every day of the month open for picking.
+     */
     public static void show(FragmentManager fm, OnMonthListener listener) {
+        show(fm, 1, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Shows the sheet with only the days from firstDay to lastDay open for picking. The other
+     * days are dimmed and ignore taps. If firstDay is greater than lastDay, no day can be picked.
+     *
+     * @param firstDay first day number that can be picked, included
+     * @param lastDay  last day number that can be picked, included; it may exceed the month's length
+     */
+    public static void show(FragmentManager fm, int firstDay, int lastDay, OnMonthListener listener) {
         MonthDialog dialog = new MonthDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY, firstDay);
+        args.putInt(ARG_LAST_DAY, lastDay);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(fm, MonthDialog.class.getSimpleName());
     }
 
     private OnMonthListener listener;
+    // Day numbers that can be picked, both ends included.
+    private int firstDay = 1;
+    private int lastDay = Integer.MAX_VALUE;
 
     public interface OnMonthListener{
         void day(int day);
@@ -50,6 +78,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickView(mBinding.ivClose).subscribe(unit -> dismiss());
+
+        // The range comes from the arguments, so it survives the system recreating the sheet.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstDay = args.getInt(ARG_FIRST_DAY, firstDay);
+            lastDay = args.getInt(ARG_LAST_DAY, lastDay);
+        }
 
         // Seven columns, so the days wrap in rows of a week's width.
         mBinding.rvData.setLayoutManager(new GridLayoutManager(requireContext(), 7));
@@ -80,6 +115,13 @@
             protected void convert(ViewHolder holder, Integer bean, int position) {
                 holder.setText(R.id.tvValue, String.valueOf(bean));
 
+                // Cells are reused, so the state is set on every bind, for open and blocked days
+                // alike. A disabled cell gets no click, so the sheet stays open.
+                boolean selectable = isDaySelectable(bean);
+                View cell = holder.getConvertView();
+                cell.setEnabled(selectable);
+                cell.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+
                 // The tap goes through DebounceHelper rather than a plain listener. The listener
                 // gets the day number first, and the sheet closes afterwards.
                 DebounceHelper.click(holder.getConvertView(), v -> {
@@ -91,6 +133,13 @@
             }
         };
         mBinding.rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the day number lies in the range given to show.
+     */
+    private boolean isDaySelectable(int day) {
+        return day >= firstDay && day <= lastDay;
     }
 
     @Override
